When the online group list arrives, the group screen parses the reply and runs the whole database sync on the main thread, so the interface stalls for as long as that takes, and longer with more groups. We want that work off the main thread, with only the display of the outcome left on it. The groups shown, the stored rows and all error texts must stay as they are, and two overlapping loads must still sync one after the other. It is acceptable for a sync already under way to finish storing after the screen is closed.

The online half of `loadTaskGroupInfos` applies `RxUtil.transToMain()` directly to the result of `getMyTaskGroups()` and subscribes a `Consumer<JsonObject>` after it. By its name, and because that consumer calls `getView().showErrorMsg`, everything inside `accept` runs on the main thread. That would be fine if `accept` only displayed something, but it also turns the reply into `org.json` objects, builds the `TaskGroup` list and calls `dealTaskGroups`.

`dealTaskGroups` is the expensive part. As the class comment says, it inserts each online group, deletes stored groups that are absent online and reads the table again. It also looks for notes with an empty class id through `checkAddEmptyClassId`. All of that is file access, and its cost grows with the number of groups. It happens on every load that gets a good reply with at least one group in it, because such a reply always goes down this path.

The cause is simply where the thread switch sits in the chain. The switch comes before the heavy work instead of after it. What the view needs from all this is small: a list to show, an error text to show, or nothing at all. So I want the parsing and the sync to be a `map` step ahead of `transToMain()`, with a short consumer behind it that passes the outcome to the view.

A plain `map` in front of `transToMain()` would run on whatever thread delivers the reply, probably an I/O thread. That gets the work off the main thread, but it loses something the present code provides by accident: on the main thread two syncs can never overlap. If the user refreshes twice quickly, two I/O threads could interleave their inserts and deletes on the same lowertask.db file. I therefore put `observeOn(Schedulers.single())` before the `map`. RxJava's single scheduler has one shared worker thread, so syncs queue behind each other, even across presenter instances.

The alternative the code itself suggests is to speed up the individual steps, for example by writing less or comparing faster. That would shorten the stall but leave disk access on the main thread, and skipping writes would depend on exactly how `insert` treats an existing id. Moving the work leaves the order of database operations alone, which makes it easier to trust.

The moved code must not touch the view any more. At present it does so in three places: the status branch, the success end of `dealTaskGroups` and its catch block. Each needs to return its outcome instead. I use a small private holder, `GroupSyncResult`, with three ways to make one: `loaded` with the list, `failed` with a message, and `nothing`. RxJava 2 does not allow `map` to return null, so the cases where nothing is shown today need a real value too.

There are two such quiet cases. One is a reply whose text is empty, where `accept` does nothing. The other is an empty online list, where `dealTaskGroups` returns at its first check. Both become `nothing()`, and `showSyncResult` then makes no call on the view. I keep a separate `isLoaded` flag rather than testing the list for null, because today the list goes to `loadGroupInfos` whatever `queryAll` returns, and that should not depend on my holder.

Take a reply with status "fail" and message "expired". Under the present lines the status check fails, the view gets 获取在线组信息失败：expired, and `accept` returns, all on the main thread. Under the new lines the same check on the background thread returns `failed` with that same text, and `showSyncResult` passes it to `showErrorMsg` on the main thread. The user sees the same message and nothing is stored in either case.

Now take status "ok" with two groups, ids "a" and "b", both complete. Today the main thread parses them, opens the database, syncs, reads the table again and then calls `loadGroupInfos`. With the new order, everything up to and including the second read happens on the single thread, and the main thread only makes the `loadGroupInfos` call with the finished list. The list has the same content, including the placeholder groups when they apply. With two groups the gain is slight; with several hundred it is the difference between a frozen screen and a usable one.

Errors need care because their texts differ by origin. An exception during parsing, such as a missing key, reaches the `Consumer<Throwable>` today and is reported with 获取在线组信息失败. Thrown from `map`, it arrives at that same consumer through the stream, so the text holds. An exception in the database work is caught inside `dealTaskGroups` and reported with 处理组信息失败, and it still is, by way of `failed`.

There is one subtler case. `getView().loadGroupInfos(localGroups)` currently sits inside the try block of `dealTaskGroups`, so a failure while the view takes in the list is also reported with 处理组信息失败. If I called the view straight from the new consumer, that failure would fall through to the other handler and change its wording. `showSyncResult` therefore has its own try and catch around that call, with the same stack trace and message.

A visible difference appears around closing the screen. Today, if the subscription is disposed before the reply reaches the main thread, nothing is stored. From now on, a sync that has already started on the background thread can finish writing while its result is never shown. That is harmless: the stored groups simply match the server sooner. `loadTaskGroupInfos` itself still reads and shows local groups on the calling thread, so the fragment that creates this presenter gets its first list as before.

What I still have to check is the rest of the traffic on that database file. The local read at the start of a second load can now run while an earlier sync is writing, and other screens may write as well. Each pass opens its own factory, so SQLite's file locking has to arbitrate, and the reader may briefly wait or see a partly synced table until the next result arrives. I also want to confirm that `BaseDaoFactory` keeps no state tied to the main thread, and that `transToMain()` is generic enough to carry the new result type, which its use without arguments suggests.

A test should pin down the threads and the outcomes separately. With a fake service, it should assert that the DAO calls do not run on the main thread and that every view call does. It should cover a non-OK status, an empty data array that causes no further view call, a reply with a missing key, a database failure and a view that throws from `loadGroupInfos`, checking the exact prefix each time. Two replies delivered close together should show the second sync starting only after the first has finished.

@@ -3,9 +3,10 @@
  * service and syncs the two. loadTaskGroupInfos shows the stored groups straight away, then
  * requests the online list and parses a successful reply into TaskGroup objects for
  * dealTaskGroups. That method inserts each online group, deletes stored groups whose id is absent
- * online, re-reads the table and shows it again. Both paths append a linked pair of placeholder
- * groups when notes with an empty class id exist. Each database pass builds its own BaseDaoFactory
- * through reflection on the same lowertask.db path.
+ * online and re-reads the table. Parsing and syncing run on one shared background thread, and the
+ * outcome is handed back to the main thread, where the view shows it. Both paths append a linked
+ * pair of placeholder groups when notes with an empty class id exist. Each database pass builds
+ * its own BaseDaoFactory through reflection on the same lowertask.db path.
  */
 package com.garralin.configtasklib.presenter;
 
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -73,10 +76,12 @@
 
         addSubscribe(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).create(ConfigApi.class)
                 .getMyTaskGroups()
-                .compose(RxUtil.transToMain())
-                .subscribe(new Consumer<JsonObject>() {
+                // Parsing and the database sync stay off the main thread. The single scheduler
+                // has one worker, so overlapping loads sync one after the other.
+                .observeOn(Schedulers.single())
+                .map(new Function<JsonObject, GroupSyncResult>() {
                     @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
+                    public GroupSyncResult apply(JsonObject jsonObject) throws Exception {
                         // The reply is converted to org.json objects so that status, message and
                         // data can be read with that API.
                         if(!TextUtils.isEmpty(jsonObject.toString())){
@@ -86,8 +91,7 @@
                             // other status shows the server message and stores nothing.
                             if(!statusStr.toUpperCase().equals("OK")){
                                 String mresult=infoObject.getString("message");
-                                getView().showErrorMsg("获取在线组信息失败：" + mresult);
-                                return;
+                                return GroupSyncResult.failed("获取在线组信息失败：" + mresult);
                             }
                             JSONArray groups=infoObject.getJSONArray("data");
                             List<TaskGroup> taskGroups=new ArrayList<>();
@@ -110,8 +114,16 @@
                                 }
                             }
 
-                            dealTaskGroups(taskGroups);
+                            return dealTaskGroups(taskGroups);
                         }
+                        return GroupSyncResult.nothing();
+                    }
+                })
+                .compose(RxUtil.transToMain())
+                .subscribe(new Consumer<GroupSyncResult>() {
+                    @Override
+                    public void accept(GroupSyncResult result) throws Exception {
+                        showSyncResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -156,9 +168,13 @@
         return localGroups;
     }
 
-    private void dealTaskGroups(List<TaskGroup> onlineGroups){
+    /**
+     * Syncs the stored groups with the online ones. Runs on a background thread, so it must not
+     * touch the view; what the view has to show is returned instead.
+     */
+    private GroupSyncResult dealTaskGroups(List<TaskGroup> onlineGroups){
         if(CollectionUtil.isEmpty(onlineGroups)){
-            return;
+            return GroupSyncResult.nothing();
         }
         try{
             Constructor<BaseDaoFactory> baseDao= BaseDaoFactory.class.getDeclaredConstructor();
@@ -188,10 +204,58 @@
             // snapshot.
             localGroups=taskDao.queryAll();
             checkAddEmptyClassId(baseDaoFactory,localGroups);
-            getView().loadGroupInfos(localGroups);
+            return GroupSyncResult.loaded(localGroups);
         }catch(Exception ex){
             ex.printStackTrace();
+            return GroupSyncResult.failed("处理组信息失败：" + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the outcome of a sync. Runs on the main thread.
+     */
+    private void showSyncResult(GroupSyncResult result){
+        if(result.errorMsg!=null){
+            getView().showErrorMsg(result.errorMsg);
+            return;
+        }
+        if(!result.isLoaded){
+            return;
+        }
+        try{
+            getView().loadGroupInfos(result.groups);
+        }catch(Exception ex){
+            // A view that fails on the list is reported like a failed sync.
+            ex.printStackTrace();
             getView().showErrorMsg("处理组信息失败：" + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Carries the outcome of a sync from the background thread to the main thread: a list to
+     * show, an error to show, or nothing to show.
+     */
+    private static class GroupSyncResult {
+        final boolean isLoaded;
+        final List<TaskGroup> groups;
+        final String errorMsg;
+
+        private GroupSyncResult(boolean isLoaded, List<TaskGroup> groups, String errorMsg) {
+            this.isLoaded=isLoaded;
+            this.groups=groups;
+            this.errorMsg=errorMsg;
+        }
+
+        static GroupSyncResult loaded(List<TaskGroup> groups) {
+            return new GroupSyncResult(true, groups, null);
+        }
+
+        static GroupSyncResult failed(String errorMsg) {
+            return new GroupSyncResult(false, null, errorMsg);
+        }
+
+        static GroupSyncResult nothing() {
+            return new GroupSyncResult(false, null, null);
         }
     }
 
